The spool tests cover only a single spool request and only zipping with deletespooldir="true". Two behaviours a build relies on have no check. Two spool requests in one build must get separate directories, so their output cannot mix. Zipping without the delete option must leave the spool directory and its PDFs in place. Tests should pin down both.

Today generatesSpoolDirectoryAndRoutesPrintedOutputThere runs generatepdfspool once against /spool. It checks that the property holds a path of the form /spool/SPOOL_LOCATION followed by six digits, that the directory exists, and that OVRPRTF was issued. zipsSpoolDirectoryBesideItAndDeletesIt builds /spool/SPOOL_LOCATION000001 by hand and zips it with deletespooldir="true". It then asserts on the zip and that the directory is gone. Nothing exercises the task a second time in the same build. Only failing runs of zippdfspool omit the delete attribute, so the path where the directory should survive is never tested.

Both gaps matter. The six-digit suffix exists so that each request gets its own location. If the number were fixed, or reused within a project, a second generatepdfspool in the same build would route output into the first one's directory, and a later zip would collect both jobs' PDFs. The keep path matters because deletespooldir is an option. A build that leaves it off probably wants the loose PDFs afterwards. If the task deleted the directory anyway, or only zipped it when asked to delete, the existing test would not notice.

I add two tests rather than extending the existing ones, so each failure points at one behaviour. The first calls generatepdfspool twice with properties a and b against the same /spool parent. It asserts that the two values differ and that both directories exist. I deliberately do not assert the exact digits or that they increase, because only the six-digit pattern is established. A test tied to a specific numbering scheme would be brittle. For example, a might come back as /spool/SPOOL_LOCATION000001 and b as /spool/SPOOL_LOCATION000002. Under a fault that reuses the name, a and b would both be /spool/SPOOL_LOCATION000001, and the new assertFalse(a.equals(b)) catches it.

The second test mirrors the existing zip test but uses SPOOL_LOCATION000002 and omits deletespooldir. It still expects SPOOL_LOCATION000002.zip beside the directory with a QSYSPRT.pdf entry holding "%PDF". It also expects the directory and its QSYSPRT.pdf to remain. With deletespooldir="true" the directory is gone afterwards. Without the attribute it should still be a directory containing the original file. I check the file as well as the directory, because a task that emptied the directory but left it in place would also be wrong.

Edge cases: the zip test creates its own directory tree under system with mkdirs, as the existing test does, so it does not depend on test order. The two-request test creates the /spool parent first, since the existing comment notes the parent must exist. No existing assertion is loosened or removed. The new tests use only imports the file already has: File, Files, ZipFile and the JUnit asserts.

@@ -29,6 +29,18 @@
 	}
 
 	@Test
+	public void eachSpoolRequestGetsItsOwnDirectory() throws Exception {
+		// Two requests in one build must not share a directory, or their printed output would mix.
+		new File(system, "spool").mkdir();
+		main("<i:generatepdfspool property=\"a\" value=\"/spool\"/><i:generatepdfspool property=\"b\" value=\"/spool\"/>");
+		String a = project.getProperty("a");
+		String b = project.getProperty("b");
+		assertFalse(a + " " + b, a.equals(b));
+		assertTrue(a, new File(system, a).isDirectory());
+		assertTrue(b, new File(system, b).isDirectory());
+	}
+
+	@Test
 	public void zipsSpoolDirectoryBesideItAndDeletesIt() throws Exception {
 		// The zip is written beside the directory under its name plus .zip. Entries are named
 		// relative to the directory.
@@ -42,6 +54,20 @@
 			assertEquals("%PDF", new String(zip.getInputStream(entry).readAllBytes()));
 		}
 		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void zipKeepsSpoolDirectoryUnlessAskedToDelete() throws Exception {
+		// Without deletespooldir the zip is still written, but the directory and its files stay.
+		File dir = new File(system, "spool/SPOOL_LOCATION000002");
+		dir.mkdirs();
+		Files.writeString(new File(dir, "QSYSPRT.pdf").toPath(), "%PDF");
+		main("<property name=\"spool\" value=\"/spool/SPOOL_LOCATION000002\"/><i:zippdfspool property=\"spool\"/>");
+		try (ZipFile zip = new ZipFile(new File(system, "spool/SPOOL_LOCATION000002.zip"))) {
+			assertEquals("%PDF", new String(zip.getInputStream(zip.getEntry("QSYSPRT.pdf")).readAllBytes()));
+		}
+		assertTrue(dir.isDirectory());
+		assertTrue(new File(dir, "QSYSPRT.pdf").isFile());
 	}
 
 	@Test
